StreamManagerConsumer accepts any int as its variant, and numbers that belong to no handler silently act like variant 10. Creating one with a variant outside 0 to 10 should fail at once with an IllegalArgumentException naming the number, so a wrong number cannot quietly reach the wrong handler.

The constructor stores whatever int it receives, and the switch in accept ends in a default branch that calls InAppMessageStreamManager.l. The comment above that branch admits the effect: variant 10, every larger value and every negative value all land there. So one legitimate variant and an unlimited set of mistakes share a path, and nothing tells them apart.

Take new StreamManagerConsumer(11). Today it constructs without complaint, and accept with a Throwable passes that error to l as if 10 had been asked for. If the item is a String instead, the cast to Throwable fails with a ClassCastException that says nothing about the bad number. With the check in place, 11 is refused during construction with the message "No handler for variant 11", and -1 is refused the same way. Variant 10 still constructs and still calls l with the cast Throwable.

I prefer to reject in the constructor over only throwing from accept. The consumer may be subscribed long before an item arrives, and an error callback may never fire at all, so a failure in accept would come late or not at all, far from the code that chose the number. The field is final, so one check at construction covers the object's whole life. The switch should still be honest: 10 gets its own case, and default becomes an IllegalStateException. That is unreachable while the bounds and the cases agree, but it matters if someone later widens the range and forgets the branch, which would otherwise fall into l again.

The old comment about stray values reaching l becomes false and has to go. Any caller that passes a number outside the range would now fail, which is the intent; I expect there are none, but the call sites still have to be checked. A test should pin both edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException.

@@ -12,7 +12,15 @@
 public final class StreamManagerConsumer implements io.reactivex.functions.Consumer {
     public final int variant;
 
+    /**
+     * @param variant selects the handler, from 0 to 10
+     * @throws IllegalArgumentException if no handler belongs to {@code variant}
+     */
     public StreamManagerConsumer(int variant) {
+        // Checked here rather than in accept, which may run much later or never.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("No handler for variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -53,10 +61,12 @@
             case 9:
                 com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.n((java.lang.Throwable) obj);
                 break;
-            // Variant 10, any larger value and any negative value all end up calling l.
-            default:
+            case 10:
                 com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.l((Throwable) obj);
                 break;
+            default:
+                // Only reachable if the constructor admits a variant that has no branch here.
+                throw new IllegalStateException("No handler for variant " + variant);
         }
     }
 }
